Copies and the read-only view of an adjustment batch value still share the batch's mutable Date objects. After a clone or a copy through the copy constructor, calling setTime on a date held by one object silently changes the other. Calling it on a date returned by the "read-only" view changes the value behind the view. Equality and hash codes of the other object drift with it. Copies and views should be independent of the source's dates, should still hold equal dates of the same kind (including java.sql dates), and should otherwise behave exactly as today.

The value carries four Date fields: date, postDate, updatedDate and deletedDate. Date is mutable, because anyone holding a reference can call setTime on it. The copy constructor assigns each of these fields straight from otherValue. Its own comment says so: both objects point at the same Date instances. So a "copy" is only independent for the immutable fields (Integer, String, Boolean). For the dates it is an alias.

clone has the same weakness. It casts super.clone() and returns it without touching any field, and its comment says field references come over as super.clone leaves them. That super.clone is probably a plain shallow field copy, so the clone and the original share the four Date objects as well. The batch data object in the customer layer builds a new persistent object from batchData.clone(). A later setTime on either side's date would therefore leak across that boundary.

The read-only view is the starkest case. Its getters return underlying().date and the other date fields directly. Getter-only access protects the reference but not the object. view.getDate().setTime(0L) rewrites the date of the value the view was meant to shield. Nothing else in the view is mutable, so the four Date getters are the whole leak.

The damage goes beyond surprising data. equals and hashCode both read the date fields. Suppose a clone sits in a HashSet and someone mutates the original's date. The clone's hash changes too, and the set can no longer find it. isIdentical and the typed equals would keep reporting the two objects equal, because they compare the same instance with itself.

I want one small private static helper that returns null for null and otherwise an independent copy. The copy constructor, clone and the view's date getters then all go through it. The obvious copy is new Date(d.getTime()), but it would be wrong here. The customer layer stores postDate as a java.sql.Date on purpose, probably for the database side. Rebuilding it as java.util.Date would change the runtime class that callers and JDBC code receive. Date.clone() keeps the runtime class, since java.sql.Date and Timestamp inherit it and the underlying Object.clone copies every field. That means a Timestamp's nanos survive as well. So the helper uses (Date) input.clone().

I deliberately leave the outer getters and setters alone. The value object is mutable by design, and the batch data object reads and writes its dates through those methods. Copying there would change what getDate returns on every call for all existing callers, and that goes beyond the aliasing between separate objects that this fix is about. The full constructor routes through the setters, so it keeps storing the caller's references as well. That matches how setDate behaves today.

In clone, the helper runs on the object returned by super.clone(). Each of the four date fields on the new object is then reassigned to a fresh copy of this object's date. The flags and primaryKey stay exactly as super.clone leaves them. The method still declares CloneNotSupportedException and still returns Object, so the cast in the customer layer keeps compiling. In the copy constructor only the four date assignments change. The flag handling, including the existing behaviour of marking every flag true, stays as its comment describes. I adjust that comment so it no longer claims the dates are shared.

For the view, the class comment and the getReadOnlyAdjustmentBatchValue comment need amending. Setter calls on the value still show through every view, because the getters read the field at call time. A returned Date is now a snapshot copy, though, so mutating it does not reach the value. One consequence worth noting is that view.getDate() == view.getDate() becomes false, while equals between the two results stays true. The view's equals and hashCode delegate to the enclosing object and never look at returned dates, so they are unaffected.

Take an example. The original holds date = new Date(1000L), and clone() produces c. Then original.getDate().setTime(2000L) runs. Today c.getDate().getTime() is 2000 and c.equals(original) is true. With the change, c.getDate().getTime() stays 1000 and c.equals(original) becomes false, which is the honest answer. For the view, suppose v = original.getReadOnlyAdjustmentBatchValue() and v.getPostDate().setTime(0L) runs. Today original.getPostDate().getTime() becomes 0. Afterwards it keeps its old value. If postDate was a java.sql.Date, v.getPostDate() is still a java.sql.Date.

Nulls remain nulls everywhere, because the helper checks for null before cloning. A copy of a default-constructed value therefore still holds four null dates. equals on freshly copied objects still holds, since Date.equals compares millisecond time and a same-class copy keeps that time. hashCode of a copy therefore equals the original's. Date subclasses that override clone are respected rather than bypassed. Serialization is untouched, because no field or field type changes.

Tests should pin down several behaviours. Mutating the original's date after clone() leaves the clone's date unchanged, and the same holds in the other direction. The copy constructor behaves the same way. Mutating a date returned by the read-only view leaves the underlying value unchanged, while a later setDate on the value is still visible through the view. A java.sql.Date in postDate survives clone, copy and view with its class intact. A Timestamp keeps its nanos through clone. The clone equals the original and has the same hashCode until one side is changed. Finally, null dates stay null in all three paths.

@@ -122,21 +122,22 @@
    {
       // Reads the other object's fields directly and marks every flag true whatever the other
       // object's flags were, so a copy of a default-constructed value reports all fields set while
-      // holding only nulls; the Date fields are copied as references, so both objects point at the
-      // same Date instances, and a null argument throws NullPointerException here.
+      // holding only nulls; the Date fields are copied into new Date instances of the same class,
+      // so changing a Date held by one object does not reach the other, and a null argument throws
+      // NullPointerException here.
       this.batchId = otherValue.batchId;
       batchIdHasBeenSet = true;
 
       this.description = otherValue.description;
       descriptionHasBeenSet = true;
 
-      this.date = otherValue.date;
+      this.date = copyDate(otherValue.date);
       dateHasBeenSet = true;
 
       this.status = otherValue.status;
       statusHasBeenSet = true;
 
-      this.postDate = otherValue.postDate;
+      this.postDate = copyDate(otherValue.postDate);
       postDateHasBeenSet = true;
 
       this.username = otherValue.username;
@@ -145,7 +146,7 @@
       this.updatedBy = otherValue.updatedBy;
       updatedByHasBeenSet = true;
 
-      this.updatedDate = otherValue.updatedDate;
+      this.updatedDate = copyDate(otherValue.updatedDate);
       updatedDateHasBeenSet = true;
 
       this.deleted = otherValue.deleted;
@@ -154,7 +155,7 @@
       this.deletedBy = otherValue.deletedBy;
       deletedByHasBeenSet = true;
 
-      this.deletedDate = otherValue.deletedDate;
+      this.deletedDate = copyDate(otherValue.deletedDate);
       deletedDateHasBeenSet = true;
 
       // Taken from the copied batchId rather than from otherValue.primaryKey; the two are kept
@@ -679,19 +680,25 @@
       return true;
    }
     /**
-     * Adds nothing after super.clone: no field is rebuilt or reset, so flags, primaryKey and field
-     * references come over as super.clone leaves them.
+     * Starts from super.clone and then replaces the four Date fields with copies of this object's
+     * dates, so the clone never shares a mutable Date with this object; flags, primaryKey and the
+     * other field references come over as super.clone leaves them.
      */
     public Object clone() throws CloneNotSupportedException
     {
         AdjustmentBatchValue other = (AdjustmentBatchValue) super.clone();
+        other.date = copyDate(this.date);
+        other.postDate = copyDate(this.postDate);
+        other.updatedDate = copyDate(this.updatedDate);
+        other.deletedDate = copyDate(this.deletedDate);
         return other;
     }
    
     /**
      * Creates a new view on each call; views of the same object compare equal through the inner
      * equals, and later setter calls on this object show through every view because the views read
-     * its fields directly.
+     * its fields directly. Dates come back as fresh copies, so changing a returned Date leaves this
+     * object untouched.
      */
     public ReadOnlyAdjustmentBatchValue getReadOnlyAdjustmentBatchValue()
     {
@@ -700,7 +707,8 @@
 
     /**
      * Non-static, so each view holds its enclosing value and has no fields of its own; it offers
-     * the eleven getters but no setters and no flag queries.
+     * the eleven getters but no setters and no flag queries. The four Date getters return a new
+     * copy on every call, so the view cannot be used to alter the enclosing value's dates.
      */
     private final class ReadOnlyAdjustmentBatchValue implements Cloneable, Serializable
     {
@@ -721,7 +729,7 @@
 
         public Date getDate()
         {
-           return underlying().date;
+           return copyDate(underlying().date);
         }
 
         public String getStatus()
@@ -731,7 +739,7 @@
 
         public Date getPostDate()
         {
-           return underlying().postDate;
+           return copyDate(underlying().postDate);
         }
 
         public String getUsername()
@@ -746,7 +754,7 @@
 
         public Date getUpdatedDate()
         {
-           return underlying().updatedDate;
+           return copyDate(underlying().updatedDate);
         }
 
         public Boolean getDeleted()
@@ -761,7 +769,7 @@
 
         public Date getDeletedDate()
         {
-           return underlying().deletedDate;
+           return copyDate(underlying().deletedDate);
         }
 
 
@@ -829,6 +837,15 @@
     }
 
 
+    /**
+     * Returns an independent copy of the given date, or null for null. Date.clone keeps the
+     * runtime class, so a java.sql.Date or java.sql.Timestamp stays one, nanos included.
+     */
+    private static Date copyDate( Date input )
+    { 
+         return (input == null) ? null : (Date) input.clone();
+    }
+
     private static Collection wrapCollection( Collection input )
     { 
          return Collections.synchronizedCollection(input);
